The picture dialog spells out the look of its two buttons twice, and the look of its bold header line and body text twice as well. The copies are identical apart from the string shown and the header's bold weight, so any change to colour, font size, padding or line height has to be made in two places, and a missed one leaves the dialog visibly uneven. Each of these looks should be stated once within this file. The dialog must appear and behave exactly as it does today, and callers should not need to change anything.

The dialog draws up to two buttons and up to two paragraphs, and in both pairs the styling is written out in full each time. The confirm and cancel buttons each build a Button with a transparent container, 12.dp of padding at the start and end, and a Text in primaryBright at font_size_15. Between the two blocks, the only difference that matters is whether the label is confirmText or cancelText. Everything else is the same decision recorded twice.

The paragraphs have the same problem. The Text for optionalText and the Text for text agree on 16.dp horizontal padding, primaryBright, font_size_15, letter spacing of -0.1 sp, centred alignment and a 16.sp line height. The header line adds FontWeight.Bold, and that is the one intended difference. With seven arguments in one block and eight in the other, a reader has to compare them by eye to discover that, because nothing in the code says that the weight is what sets them apart.

The cost shows up on the next styling change. If someone raises the line height to 18.sp for the body and overlooks the header, the two paragraphs sit in one column with different rhythm, and nothing fails to compile. The same goes for a button label whose font size moves on one side only. These pairs are meant to match, so the code should make a mismatch something one has to ask for.

I want two small private composables in this file, one for a dialog button and one for a dialog paragraph. The button takes the label and a click handler. The paragraph takes the string and an optional weight. That signature then documents the design: labels and handlers vary between buttons, weight varies between paragraphs, and the rest is fixed. The call sites shrink to one line each and read as content, with the styling kept out of the way.

One alternative is to hoist only the shared values, such as the padding and the button colours, into local variables at the top of the dialog. That removes the repeated literals but leaves both Button and Text structures in place, and someone can still forget to pass one of the values. Another is a shared TextStyle for the paragraphs. I would rather not, since it turns explicit arguments into a merged style, and I would then have to reason about whether the merge resolves the same way.

I also considered folding the click handling into the button helper, so that it would invoke a callback and close the dialog itself. I am leaving that alone. Each slot already has an onClick value ready by the time it reaches its Button, and passing that value straight through keeps the helper purely about appearance. The order in which a callback runs and the dialog hides is then untouched, because the same value reaches the same Button parameter.

The bold weight needs a little care. The body Text passes no fontWeight today, so it gets the default of Text, which is null and leaves the weight to the ambient text style. The paragraph helper therefore defaults its own parameter to null and hands it on. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight the text slot of AlertDialog supplies, and that is a visible change if the theme ever uses another weight there.

Take optionalText = "Well done" and text = "You finished a week". Under the present lines, the first string is drawn bold with 16.dp at each side and a 16.sp line height, followed by a 12.dp spacer, and the second is drawn the same way with no explicit weight. Under the new lines, the first call passes FontWeight.Bold and the second passes only the string, so Text receives the same arguments in both cases. The spacer stays where it is, next to the header call.

Now take optionalText = "" with the same body. The isNotBlank check is false, so neither the header nor its spacer is composed, and the body starts at the top of the column. That check stays at the call site and does not move into the helper. The helper should draw whatever it is given; whether there is a header at all is a question for the layout, and the spacer depends on the same answer.

For the buttons, confirmText = "OK" gives a transparent button with an OK label today, and the helper produces the same button from the same string and handler. A cancelText of "Later" works the same way. Each call stays inside its slot, so whether a cancel button appears at all should still be decided by the code around it. LocalDim.current is read inside the helpers, during composition beneath the same dialog, so it should resolve to the same dimensions as before.

Both helpers are private and carry the dialog's name as a prefix, which keeps them from clashing with anything in the same package and stops them from looking like general-purpose components. Every type they mention is already used by this code, so no import has to change. The comment at the top of the file gets a short sentence saying that the buttons share one composable and the paragraphs another, so a maintainer looking for the styling knows to find it there.

Since nothing should look or act differently, a test ought to pin the present result. A Compose UI test could show the dialog with a header, a body and both labels, assert that all four strings are displayed, and click each button to confirm that its own callback fires, which would catch swapped handlers. A second case with an empty optionalText should find only the body. Weight and spacing are better held by a screenshot comparison, if the project has a setup for that, which I still have to check.

@@ -5,7 +5,7 @@
  * dialog's layout callback into the width of the text column. Every way of closing the dialog ends
  * with setShowDialog(false). When showIgnoreOption is set, the confirm and cancel callbacks
  * receive the checkbox value, and a dismissal outside the buttons bumps a preference counter
- * instead.
+ * instead. The two buttons share one private composable, and the two paragraphs share another.
  */
 package com.app.features.view.composables.dialogs
 
@@ -107,19 +107,7 @@
                 }
             }
 
-            Button(
-                onClick = onClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-            ) {
-                Text(
-                    text = confirmText,
-                    color = primaryBright,
-                    fontSize = LocalDim.current.font_size_15
-                )
-            }
+            PictureDialogButton(text = confirmText, onClick = onClick)
         },
         modifier = modifier,
         dismissButton = {
@@ -134,19 +122,7 @@
                     }
                 }
 
-                Button(
-                    onClick = onClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-                ) {
-                    Text(
-                        text = cancelText,
-                        color = primaryBright,
-                        fontSize = LocalDim.current.font_size_15
-                    )
-                }
+                PictureDialogButton(text = cancelText, onClick = onClick)
             }
         },
         title = {
@@ -184,29 +160,12 @@
                 // An empty or whitespace-only string skips both the header and its 12dp spacer, so
                 // the body sits directly at the top.
                 if (optionalText.isNotBlank()) {
-                    Text(
-                        text = optionalText,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = primaryBright,
-                        fontSize = LocalDim.current.font_size_15,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = (-0.1).sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp
-                    )
+                    PictureDialogParagraph(text = optionalText, fontWeight = FontWeight.Bold)
 
                     Spacer(modifier = Modifier.height(height = 12.dp))
                 }
 
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = primaryBright,
-                    fontSize = LocalDim.current.font_size_15,
-                    letterSpacing = (-0.1).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
+                PictureDialogParagraph(text = text)
 
                 // The spacer and checkbox row are composed only when the option is offered. This
                 // matches the condition used to gate the value passed to the callbacks.
@@ -240,3 +199,34 @@
         }
     )
 }
+
+/** A button without a container fill, used for both the confirm and the cancel action. */
+@Composable
+private fun PictureDialogButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
+    ) {
+        Text(
+            text = text,
+            color = primaryBright,
+            fontSize = LocalDim.current.font_size_15
+        )
+    }
+}
+
+/** A centered paragraph. A null fontWeight leaves the weight to the surrounding text style. */
+@Composable
+private fun PictureDialogParagraph(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = primaryBright,
+        fontSize = LocalDim.current.font_size_15,
+        fontWeight = fontWeight,
+        letterSpacing = (-0.1).sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+}
